The picking tests for chat wallpapers only ever work with a single chat. Nothing checks that a picture picked for one chat leaves another chat's wallpaper alone, or that removing one chat's wallpaper clears only that chat's stored copy. A mix-up between chats would go unnoticed, although keeping a wallpaper per chat is the point of the feature. Please cover two chats with different pictures, one light and one dark, through picking and then removal, looking at both what receivers hear and what stays stored. The existing checks must keep their strength.

The picking tests rest on one helper, pick, and that helper is tied to one chat. It opens the dialog through show, which passes the literal "chat-1" to WallpaperDialog.show, and it registers its receiver under "chat-1" as well. A test can choose the picture but not the chat. So the question that matters most for a per-chat setting, whether a pick for one chat stays out of another, cannot be asked with the helpers as they stand.

The gap is worth closing because the ways to get this wrong are ordinary ones. A portrait file written under one fixed name, a preference name taken from the wrong place, or a broadcast sent without its id would all satisfy a test that knows one chat. The light picture test finds a non-empty portrait file and the right text colour, and it would find the same if every chat shared that file.

Calling the present pick twice does not help either. Both calls go to "chat-1", and each registers a fresh receiver that adds to the same received list. Suppose a light picture is picked and then a dark one, and each is announced once: the first announcement adds one entry, the second reaches two receivers and adds two more, so the list holds three entries for two picks. Registration therefore has to come out of pick before a test can pick more than once and still count what it hears.

I give show a parameter for the chat id and keep the version without arguments, which hands over "chat-1". Tests that only care about the dialog itself go on reading as they do now, and the switch arguments, true for auto and false for blur, stay in one place. Passing the id everywhere would be slightly more uniform, but it would touch tests that have nothing to do with several chats.

For the receivers I want a method that registers for one id and returns the list it fills. A test then holds one list per chat and can say directly that one grew while the other stayed empty. A single list of strings joining id and wallpaper would show the routing too, but I also need the Wallpaper objects for their colours. It also lets a test decide when listening starts, which matters for removal: if I listen only after both picks, the list contains the removal and nothing else.

A second pick in the same activity raises a question that a single pick never did. The present helper answers the preview's request but never gives the host a result for the chooser, so the dialog is probably still open when pick returns. Opening another under the same fragment tag would leave it unclear which one the lookup finds, or whether a second one is shown at all. I therefore hand the host a RESULT_OK for the chooser at the end of pick and idle the main looper. A result without data is probably enough to dismiss the dialog, and it is also closer to what happens on a device, where the preview returns to the chat.

The order of those steps matters. The service request has to run first, so that the wallpaper is stored and announced before the dialog goes away, and the chooser result has to be delivered before the next dialog opens. The two chooser intents differ only in their extras, and a shadow activity that matches results by intent could confuse them if both were pending. Finishing one pick completely before the next avoids that.

Removal also needs a service request taken from the shadow application and run. That code already sits at the end of pick, with the worker thread, the join and the final idle, so I split it off as its own method instead of writing it again. Both pick and the removal case then go through the same route, with the service work off the main thread.

Writing the picture to the cache directory becomes a small method taking a file name and a colour. The light picture keeps its size of 40 by 60 and its colour of 255, 220, 120, so its test sees the same input as before. The dark one uses 20, 30, 60. Different file names keep the second picture from overwriting the first, which would otherwise blur the question of whose image is stored.

The two colours do more than vary the input. The present test expects black text with a white shadow for the light picture, and by symmetry the dark one should give white text with a black shadow. I infer that from the light case, so it should be confirmed against the colour choice in Wallpaper when the test is run. With it, the text colour tells me which picture a stored wallpaper came from, without comparing pixels.

Take the two-chat case with its values. After the light picture is picked for "chat-1", the first list has size 1, the second is empty, and nothing is stored for "chat-2". After the dark picture is picked for "chat-2", both lists have size 1. The stored text colour is then black for "chat-1" and white for "chat-2". The portrait addresses must differ and both files must have content, so a shared file fails even if the preferences are kept apart.

The removal case starts from the same two picks and then clicks remove for "chat-1". The first list should hold exactly one entry, and that entry should be null, while the second stays empty. Reading the preferences for "chat-1" should give null, and "chat-2" should still give a wallpaper with white text and a portrait file that is not empty. That last check is the one that would catch a removal that clears a whole directory of images.

Reading the stored wallpaper goes through a tiny method around Wallpaper.readFromSharedPreferences, using preferences named after the chat id as the existing assertions do. I rely on it returning a Wallpaper that carries its text colour and portrait address. That is what a stored wallpaper would need in order to be shown again, but the compiler and the first run have to confirm it.

The two existing picking tests keep every assertion. Each now asks for its own list before picking, so the light picture must still arrive exactly once and the file that is no picture must still produce an empty list. Listening starts a little earlier than today, before the dialog opens, which can only make the empty check stricter. Only test code changes, so if one of the new cases fails, that points at the wallpaper code or at one of the inferences above.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,9 +64,13 @@
     private final Host host = Robolectric.buildActivity(Host.class).setup().get();
 
     private WallpaperDialog show() {
+        return show("chat-1");
+    }
+
+    private WallpaperDialog show(String chatId) {
         // The true and false arguments line up with the auto switch starting checked and the blur
         // switch unchecked, as the first test asserts.
-        WallpaperDialog.show(host, "chat-1", null, true, false, 10f);
+        WallpaperDialog.show(host, chatId, null, true, false, 10f);
         // The dialog is added through a fragment transaction posted to the main looper; without
         // idling, the lookup below would find nothing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,29 +151,55 @@
                 .findFragmentByTag("me.tango.android.chat.history.wallpaper.WallpaperDialog"));
     }
 
-    /**
-     * Filled by the receiver that pick registers, so each test reads the wallpapers that pick
-     * produced.
-     */
-    private final List<Wallpaper> received = new ArrayList<>();
-
-    /** Picks {@code picture} in the preview the dialog opens and runs the service request it makes. */
-    private void pick(File picture) throws Exception {
-        show().getDialog().findViewById(R.id.chat_choose_wallpaper).performClick();
-        Intent chooser = shadowOf(host).getNextStartedActivityForResult().intent;
-        // The preview is built from the captured chooser intent, so it receives the same chat id
-        // extra.
-        WallpaperPreviewActivity preview = Robolectric.buildActivity(WallpaperPreviewActivity.class, chooser).setup().get();
+    /** Collects what is announced for {@code chatId} from now on; a removal adds null. */
+    private List<Wallpaper> listenTo(String chatId) {
+        final List<Wallpaper> received = new ArrayList<>();
         WallpaperIntentService.register(host, new WallpaperIntentService.WallpaperReceiver() {
             @Override
             protected void onWallpaperChanged(Wallpaper wallpaper, String id) {
                 received.add(wallpaper);
             }
-        }, "chat-1");
+        }, chatId);
+        return received;
+    }
+
+    private Wallpaper stored(String chatId) {
+        return Wallpaper.readFromSharedPreferences(host.getSharedPreferences(chatId, 0));
+    }
+
+    /** Writes a portrait picture filled with one colour to the cache directory. */
+    private File paint(String name, int color) throws Exception {
+        File picture = new File(host.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Picks {@code picture} for {@code chatId} in the preview the dialog opens, runs the service
+     * request it makes and closes the dialog.
+     */
+    private void pick(String chatId, File picture) throws Exception {
+        show(chatId).getDialog().findViewById(R.id.chat_choose_wallpaper).performClick();
+        Intent chooser = shadowOf(host).getNextStartedActivityForResult().intent;
+        // The preview is built from the captured chooser intent, so it receives the same chat id
+        // extra.
+        WallpaperPreviewActivity preview = Robolectric.buildActivity(WallpaperPreviewActivity.class, chooser).setup().get();
         // The preview starts its own activity for a result; answering it with the file's URI
         // stands in for the user choosing that file.
         shadowOf(preview).receiveResult(shadowOf(preview).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        runServiceRequest();
+        // The preview's result closes the dialog, so a later pick starts from a fresh one.
+        shadowOf(host).receiveResult(chooser, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the next wallpaper service request and delivers what it announces. */
+    private void runServiceRequest() throws Exception {
         final Intent request = shadowOf(host.getApplication()).getNextStartedService();
         final WallpaperIntentService service = Robolectric.buildIntentService(WallpaperIntentService.class, request).create().get();
         // The request runs on a separate thread and is joined before the looper is idled, so the
@@ -182,16 +213,11 @@
 
     @Test
     public void aPickedLightPictureBecomesTheChatsWallpaperWithDarkText() throws Exception {
-        File picture = new File(host.getCacheDir(), "light.png");
-        Bitmap light = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        List<Wallpaper> received = listenTo("chat-1");
+
         // A light, warm colour (255, 220, 120) fills the whole picture, so the wallpaper should
         // get dark text with a light shadow.
-        light.eraseColor(Color.rgb(255, 220, 120));
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            light.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        pick(picture);
+        pick("chat-1", paint("light.png", Color.rgb(255, 220, 120)));
 
         assertEquals(1, received.size());
         Wallpaper wallpaper = received.get(0);
@@ -204,6 +230,54 @@
     }
 
     @Test
+    public void eachChatKeepsTheWallpaperPickedForIt() throws Exception {
+        List<Wallpaper> first = listenTo("chat-1");
+        List<Wallpaper> second = listenTo("chat-2");
+
+        pick("chat-1", paint("light.png", Color.rgb(255, 220, 120)));
+        assertEquals(1, first.size());
+        assertTrue(second.isEmpty());
+        assertNull(stored("chat-2"));
+
+        // The dark picture gets the opposite text colours, which tells the two wallpapers apart.
+        pick("chat-2", paint("dark.png", Color.rgb(20, 30, 60)));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(Color.WHITE, second.get(0).textColor());
+        assertEquals(Color.BLACK, second.get(0).textShadowColor());
+
+        Wallpaper light = stored("chat-1");
+        Wallpaper dark = stored("chat-2");
+        assertEquals(Color.BLACK, light.textColor());
+        assertEquals(Color.WHITE, dark.textColor());
+        // Each chat has an image file of its own.
+        assertNotEquals(light.portraitUri(), dark.portraitUri());
+        assertTrue(new File(light.portraitUri().getPath()).length() > 0);
+        assertTrue(new File(dark.portraitUri().getPath()).length() > 0);
+    }
+
+    @Test
+    public void removingOneChatsWallpaperKeepsTheOtherStored() throws Exception {
+        pick("chat-1", paint("light.png", Color.rgb(255, 220, 120)));
+        pick("chat-2", paint("dark.png", Color.rgb(20, 30, 60)));
+        // Listening starts after the picks, so only the removal can be heard.
+        List<Wallpaper> first = listenTo("chat-1");
+        List<Wallpaper> second = listenTo("chat-2");
+
+        show("chat-1").getDialog().findViewById(R.id.chat_remove_wallpaper).performClick();
+        runServiceRequest();
+
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+        assertTrue(second.isEmpty());
+        assertNull(stored("chat-1"));
+        Wallpaper kept = stored("chat-2");
+        assertNotNull(kept);
+        assertEquals(Color.WHITE, kept.textColor());
+        assertTrue(new File(kept.portraitUri().getPath()).length() > 0);
+    }
+
+    @Test
     public void aPickedFileThatIsNoPictureSetsNothing() throws Exception {
         // The name ends in .png but the content is plain text, so decoding it as an image should
         // fail.
@@ -212,7 +286,8 @@
             out.write("not a picture".getBytes());
         }
 
-        pick(text);
+        List<Wallpaper> received = listenTo("chat-1");
+        pick("chat-1", text);
 
         // A picture that cannot be decoded gives no receiver callback and nothing stored for the
         // chat.
